When the cover style screen is recreated, for example after a rotation, the style the user tapped but has not yet confirmed is forgotten, and the list marks the stored style again. The last tapped style should stay selected and previewed, so that confirming afterwards keeps it.

A tap currently passes its nameResId through CoverStyleType.fromNameResId to viewModel.selectStyle, then redraws the preview from viewModel.tempCoverInfo. The tap is recorded nowhere else. The viewModel is a plain lateinit property of the fragment, so a recreated fragment gets a new one, whose working copy most likely comes from the stored cover. The list is then marked from viewModel.cover.value.style, which does not know about the unconfirmed tap. A confirm at that point would probably write the old style without any warning.

I keep the last tapped nameResId in the fragment, write it out in onSaveInstanceState, and repeat the selection when the view is created from saved state. Marking the tapped style in the list alone would not be enough, because tempCoverInfo would still hold the old style and confirm would disagree with the list. The resource id is the value the tap already delivers, it fits in a Bundle as an Int, and fromNameResId already turns it back into a style. Saving the whole cover copy would need it to be serialisable, which is more than this problem calls for.

Suppose the stored cover has style A and the user taps B, then rotates the device. Under the present lines, setSelectedCoverStyle receives A and selectStyle is not called again. With the change, the saved id resolves to B, selectStyle and updateCoverPreview run once with it, and setSelectedCoverStyle receives B. If nothing was tapped, no key is saved, getInt returns 0, takeIf turns that into null, and the list is marked with A as it is today. Zero is safe as the absent value because it is never a valid resource id.

An id that matches no style still resolves to EMPTY_STYLE, just as it did at the time of the tap. Only the last tap is repeated, so I should check that selectStyle gives the same default main text when earlier taps are skipped. I should also check that updateCoverPreview tolerates being called this early in a recreated activity. A test should tap a style, recreate the fragment, and assert the marked style and the style in tempCoverInfo; a second one should recreate without a tap and expect the stored style. The fragment still needs no constructor arguments, which matters because the COVER_STYLE menu entry refers to it by class.

@@ -31,6 +31,8 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: CoverStyleViewModel
+    /** Name resource of the last tapped style, or null while no style has been tapped. */
+    private var tappedNameResId: Int? = null
     private val previewViewModel: PreviewViewModel by lazy {
         ViewModelProvider(requireActivity()).get(PreviewViewModel::class.java)
     }
@@ -55,11 +57,19 @@
         // A name resource that matches no style resolves to EMPTY_STYLE through fromNameResId. An
         // untouched cover also takes that style's default main text in selectStyle.
         val styleAdapter = CoverStyleAdapter(requireContext(), viewModel, coverType) { nameResId ->
+            tappedNameResId = nameResId
             viewModel.selectStyle(CoverStyleType.fromNameResId(nameResId), requireContext())
             previewViewModel.updateCoverPreview(viewModel.tempCoverInfo, true)
         }
-        // Marks the cover's current style in the list before the list is shown.
-        styleAdapter.setSelectedCoverStyle(viewModel.cover.value.style)
+        // The new view model does not know an unconfirmed tap made before recreation, so repeat it.
+        tappedNameResId = savedInstanceState?.getInt(KEY_TAPPED_STYLE, 0)?.takeIf { it != 0 }
+        val tappedStyle = tappedNameResId?.let { CoverStyleType.fromNameResId(it) }
+        if (tappedStyle != null) {
+            viewModel.selectStyle(tappedStyle, requireContext())
+            previewViewModel.updateCoverPreview(viewModel.tempCoverInfo, true)
+        }
+        // Marks the tapped style, or else the cover's current one, before the list is shown.
+        styleAdapter.setSelectedCoverStyle(tappedStyle ?: viewModel.cover.value.style)
         (view as ViewGroup).addView(
             RecyclerView(requireContext()).apply {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -67,6 +77,15 @@
             },
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tappedNameResId?.let { outState.putInt(KEY_TAPPED_STYLE, it) }
+    }
+
+    private companion object {
+        const val KEY_TAPPED_STYLE = "tapped_style"
     }
 
     override fun confirm() {
